The claim detail pages show every claim timestamp in the server's time zone rather than the viewer's. The render step builds the shared date formatter from the request locale only, so it formats in the JVM default zone. On a typical portal server that is GMT, so a producer or insured user in another zone sees times shifted by several hours, and sometimes the wrong calendar day. Dates on both detail pages should appear in the logged-in user's own time zone. The pattern and locale stay as they are.

The base render command does two separate jobs. It resolves the claim and its form-navigator details, and it prepares shared view helpers: the date formatter and the section keys. The claim lookup is careful about scope, since it uses the producer organization. The date handling is where I see a real gap.

Today the formatter comes from DateFormatFactoryUtil.getSimpleDateFormat with the pattern "M/d/yyyy h:mm a" and the request locale. That call sets how the date is written: month and day unpadded, a four-digit year, a 12-hour clock and the AM/PM marker, all in the user's language. It says nothing about which time zone the instant is shown in. A SimpleDateFormat built without a zone uses the JVM default. A portal server usually runs its JVM in GMT, because the platform stores dates as instants and expects that setting.

So the formatter put under the "dateFormat" attribute writes claim times in server time. Take an instant of 22:30 UTC on 4 March 2021 and a user whose profile zone is America/New_York, which is UTC-5 at that date. On a GMT server the page shows "3/4/2021 10:30 PM". The user expects "3/4/2021 5:30 PM". An instant at 02:00 UTC on 5 March is worse. The server-zone output is "3/5/2021 2:00 AM", but for that user the event happened at 9:00 PM on 4 March, so the date itself is wrong. On an insurance claim the incident date matters, and the insured person is likely to notice.

The cause is local and plain. The render method already holds the ThemeDisplay, because it reads the PortletDisplay from it on its first lines. ThemeDisplay carries the user's time zone through getTimeZone(). The date factory this file already calls has an overload that takes a pattern, a locale and a TimeZone. The information and the API are both already in the file, and the formatter is simply built without the zone.

The fix is to read the time zone from themeDisplay next to the locale and pass it to the three-argument getSimpleDateFormat. The pattern string stays exactly the same, and so does the locale source, renderRequest.getLocale(). Only the zone used to turn an instant into wall-clock fields changes. I need an import of java.util.TimeZone. The comment above the formatter should say that the output follows the user's time zone as well as the request locale. The class header comment lists what the command exposes, so it should mention that the date format is bound to the user's locale and time zone, so a reader knows where the zone is set.

I considered other places for this. One is to leave the formatter alone and have each view convert dates with a time-zone-aware tag. That would split the fix across the JSPs of both detail pages and any future subclass's pages. It would also keep a server-zone formatter on the request that the next view could use by mistake. Another is to add a separate time zone attribute next to "dateFormat". That has the same weakness, because the formatter views already use would still be wrong. Fixing it at the single point where the shared formatter is built corrects every view that reads "dateFormat" and changes no attribute names or types. ClaimDetailsMVCRenderCommand and InsuredClaimDetailsMVCRenderCommand both extend this class and only supply doRender and the abstract lookups, so neither needs to change.

I also thought about switching the locale to themeDisplay.getLocale() for symmetry. That would be a separate change with no demonstrated bug behind it, and it could alter how existing pages format text, so I am leaving the locale alone.

Edge cases. For a guest, or a user who never set a time zone, ThemeDisplay probably returns the company default zone rather than null, so the formatter always gets a usable zone. I should still confirm that this holds for guests on this portal. The NoSuchClaimException path is not affected: the formatter is built after the try block, so it is set whether or not the claim is found, as it is today. themeDisplay is already dereferenced at the top of render, so reading its time zone adds no new failure point.

Thread safety does not change. A SimpleDateFormat is still created fresh for each render and stored only on that request. Binding a zone to it does not make it shared. The formatter's type is still DateFormat, so views that call format on it need no change.

Daylight saving is handled for free. A named zone such as America/New_York gives an offset of minus five hours in March before the switch and minus four after. A fixed offset added by hand would get this wrong. Passing the TimeZone object, and not a computed offset, is one reason I prefer this approach.

A test should render with a ThemeDisplay whose time zone is set to something other than the JVM default, for example America/New_York. It should then check that the "dateFormat" attribute's getTimeZone() returns that zone. Formatting a fixed instant such as 22:30 UTC on 4 March 2021 should give "3/4/2021 5:30 PM". A second case should cover the day rollover: 02:00 UTC on 5 March should format as "3/4/2021 9:00 PM". A third case should run with an unknown claim number and confirm that the formatter is still set and still zoned correctly, so the not-found branch is covered.

Nothing else in the method needs to change. The claim, dataJSON, formNavigatorId, policyNumber and section-keys attributes are set exactly as before and in the same order. The exception handling stays as it is, and doRender is called with the same arguments. The only visible difference is that rendered timestamps now follow the viewer's own time zone.

@@ -1,7 +1,8 @@
 /*
  * Base render step for claim detail pages. It looks up the claim named by the claimNumber
  * parameter within the logged-in producer's organization, then exposes the claim, its data JSON
- * and its form-navigator details as request attributes. It then hands off to the subclass's
+ * and its form-navigator details as request attributes, along with a date format bound to the
+ * user's locale and time zone. It then hands off to the subclass's
  * doRender for the JSP path. Subclasses supply the claim service, the form navigator registry, the
  * section keys and the organization lookup.
  */
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.portlet.PortletException;
 import javax.portlet.RenderRequest;
@@ -99,10 +101,15 @@
 
 		Locale locale = renderRequest.getLocale();
 
+		// Claim dates are instants, so the format must be bound to the viewer's time zone.
+		// Without it the formatter falls back to the JVM default zone, typically GMT on a
+		// portal server, and every claim timestamp would be shown in server time.
+		TimeZone timeZone = themeDisplay.getTimeZone();
+
 		// Unpadded month and day, a four-digit year, and a 12-hour clock with an AM/PM marker, all
-		// in the request's locale.
+		// in the request's locale and the user's time zone.
 		DateFormat dateFormat = DateFormatFactoryUtil.getSimpleDateFormat(
-			"M/d/yyyy h:mm a", locale);
+			"M/d/yyyy h:mm a", locale, timeZone);
 
 		renderRequest.setAttribute("dateFormat", dateFormat);
 		// The section keys string is stored under DETAIL_SECTIONS_KEYS for the view to read.
